The add-agent action mixes the dialog handling, the search for an already listed agent and the building of the new row in one deeply nested method. One variable stands in turn for an empty agent, the defaulted one and the edited one. The flag that cuts the search short has a name that says nothing, and the address and port cells are read by bare numbers. Make the duplicate check readable on its own and let the names say what they hold. Users must see no difference: same dialog, same message, same rows accepted and rejected.

The action does its whole job inside actionPerformed: it prepares default properties, shows a dialog, searches the table for the same address and port, and then appends a row and adds the properties to the address combo. The search is the hardest part to follow. It is a loop inside the confirmed branch, and its body shows a message and returns from the whole method, while a second condition breaks out of the loop and lets the method carry on to the append. Two exits with opposite meanings sit a few lines apart.

The names make this worse. agentProperties starts as an empty object, is overwritten with what applyDefaults returns, and is overwritten again with what the dialog returns. Only the last of these is compared with the rows and stored. controlFlag is read from MainFrame.guard at the top and used only much further down, and nothing at either end says that its effect is to stop the search after the first row.

I want the question "is this agent already listed" to be a method of its own with a yes or no answer. isListed takes the rows, the edited properties and the flag, returns true on a match, and returns false when the loop runs out or is cut short. The caller then has one plain condition that shows the message and returns. The message and the dialog it is attached to stay in actionPerformed, because they belong to the user interaction and not to the comparison. The method needs no instance state, so it can be private and static.

The flag needs care. It would be tempting to drop it while tidying, but when it is true the present loop compares only the first row, and dropping it would change which agents are accepted. So I keep its effect and call it firstRowOnly, which is exactly what the loop does with it. I also keep reading MainFrame.guard at the start of the action and pass the value along, instead of reading it inside the helper. The helper runs after the dialog has closed, and a value changed in the meantime would otherwise alter the outcome. Whether that shortcut is wanted at all is a separate question.

For the variables, the object given to the dialog becomes defaults, and agentProperties is declared only once the dialog is confirmed. Each name then has one meaning and one assignment. Folding the empty object into the applyDefaults call means AgentManager.getInstance() is evaluated just before new AgentProperties("") instead of just after it. That probably matters to nobody, since it would take a constructor and a singleton accessor that depend on each other, but it is the one ordering that moves.

The bare 0 and 1 in the comparison become ADDRESS_COLUMN and PORT_COLUMN. I stop at those two because they are the only cells this class reads back. The new row is still filled in order, with the address first, so the comment on the constants says that the row depends on the same positions. Moving the row building into a method as well is possible, but it is a straight run of add calls with no branching, and it gains much less than the search does.

Take a table with a row for localhost and port 161, then one for localhost and port 1161, and let the user confirm localhost with 1161. With the flag false, the present loop passes the first row because 161 differs from 1161, matches the second, shows "This data has existed." and returns. With the new code isListed returns true at the second row and the caller does the same. With the flag true, the present loop breaks after the first row and goes on to append, while isListed breaks at the same point, returns false, and the row is appended too.

Some edges have to hold. An empty table never enters the loop, so the answer is false and the agent is added. The port cell is parsed only when the address already matches, because the && order stays; a cell such as "abc" therefore still raises NumberFormatException for a matching address and goes unnoticed for any other. Comparing ports as text would avoid the parse, but "0161" would then no longer equal 161, so I keep the integer comparison. A cancelled dialog still does nothing.

A test should pin down those outcomes: a match in the first row, a match only in a later row with the flag both ways, the same address with another port, and an empty table. isListed works on plain vectors and a properties object, so the comparison itself needs no dialog, though being private it has to be reached through the action or opened up to the package when someone writes that test.

@@ -20,6 +20,11 @@
 import javax.swing.table.DefaultTableModel;
 
 class AddAgentActionListener implements ActionListener {
+    // Positions of the address and the port in a table row. The row that is added for a new agent
+    // has to start with these two cells in this order.
+    private static final int ADDRESS_COLUMN = 0;
+    private static final int PORT_COLUMN = 1;
+
     private CTable table;
     final AddressTable owner;
 
@@ -29,32 +34,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean controlFlag = MainFrame.guard;
-        AgentProperties agentProperties = new AgentProperties("");
-        // The defaulted object returned by AgentManager replaces the empty one, so the dialog
-        // opens with the defaults already filled in.
-        agentProperties = AgentManager.getInstance().applyDefaults(agentProperties);
-        AgentPropertiesDialog dialog = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, agentProperties);
+        boolean firstRowOnly = MainFrame.guard;
+        // The dialog opens with the defaults from AgentManager already filled in.
+        AgentProperties defaults = AgentManager.getInstance().applyDefaults(new AgentProperties(""));
+        AgentPropertiesDialog dialog = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, defaults);
         SwingUtil.centerOnFrame(MainFrame.getFrame(), dialog);
         dialog.setVisible(true);
         if (dialog.isConfirmed()) {
-            agentProperties = dialog.getAgentProperties();
+            AgentProperties agentProperties = dialog.getAgentProperties();
             DefaultTableModel model = (DefaultTableModel) this.table.getModel();
-            Vector vector = model.getDataVector();
 
             // rejects an agent whose address and port are already listed
-            for (int i = 0; i < vector.size(); ++i) {
-                Vector row = (Vector) vector.get(i);
-                // Column 0 holds the address and column 1 holds the port as text, so the port cell
-                // is parsed back to an int for the comparison.
-                if (row.get(0).equals(agentProperties.getIpAddress()) && Integer.parseInt(row.get(1).toString()) == agentProperties.getPort()) {
-                    JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
-                    return;
-                }
-
-                if (controlFlag) {
-                    break;
-                }
+            if (isListed(model.getDataVector(), agentProperties, firstRowOnly)) {
+                JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
+                return;
             }
 
             Vector newRow = new Vector();
@@ -79,4 +72,23 @@
 
     }
 
+    // Tells whether a row already has the agent's address and port. With firstRowOnly set, the
+    // search stops after the first row.
+    private static boolean isListed(Vector rows, AgentProperties agentProperties, boolean firstRowOnly) {
+        for (int i = 0; i < rows.size(); ++i) {
+            Vector row = (Vector) rows.get(i);
+            // The port cell holds text, so it is parsed back to an int for the comparison.
+            if (row.get(ADDRESS_COLUMN).equals(agentProperties.getIpAddress())
+                    && Integer.parseInt(row.get(PORT_COLUMN).toString()) == agentProperties.getPort()) {
+                return true;
+            }
+
+            if (firstRowOnly) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
 }
